Magic wand and colour fills treat alpha as part of the colour match. A region whose colour is the same but whose transparency varies, such as antialiased or soft-brushed strokes, stops at the first pixel whose alpha differs from the seed by more than the tolerance. Add an opt-in way to match on colour only and ignore alpha. Existing fills must behave exactly as they do now.

Today isEqualDelta always compares alpha. With a tolerance of zero it needs all four channels to match exactly. With a non-zero tolerance it needs two things: the cone distance (from the HSV values in hsv1 and hsv2) must be at most delta_val, and the absolute alpha gap must also be at most delta_val. The HSV conversion forces alpha to opaque, so hue, saturation and value carry no alpha information at all, and the second test is the only place transparency comes in. That is why a red stroke with a soft edge cannot be selected as one piece. Its body and its fading fringe have the same RGB, but the fringe fails on alpha.

I want to make that alpha test switchable per flood. FloodData is the bag of caller-set inputs (kind, delta, fillcolor, alpha, pressure), so a boolean there fits, next to bdraw and bfind and named in the same style: bignorealpha. It defaults to false. Every caller builds a fresh FloodData and never sets this flag, so the magic wand, the FILLCOLOR and FILLFLOODWARD fills and the drag-colour operation all keep their current results. I considered folding the choice into kind, with new FLOOD_ constants. That would double the kinds, and every switch in drawStack and toStack would need new cases, even though alpha matching has nothing to do with what a kind paints or how it tracks radius. I also considered a separate alpha tolerance. It would be more general, but it needs a scale and a default, whereas a plain on/off answers the need directly.

The check lives entirely in isEqualDelta. In the zero-tolerance branch, the RGB comparison stays as it is, and the alpha comparison runs only when bignorealpha is false. In the tolerance branch, the distance test stays, and alpha_dif is compared with delta_val only when the flag is off. I still read the colour from layer.clr_buf before any other getPixel call, so the shared buffer caveat is unchanged. The doc comment on isEqualDelta also has to describe the flag, because its example about delta 30 rejecting an alpha gap of 31 is now true only by default.

Take a seed of (255,0,0,255) and a pixel of (255,0,0,120) with delta 30. Currently the cone distance is 0, but alpha_dif is 135, which exceeds 30, so the pixel is rejected and marked 2. With bignorealpha set, the distance of 0 passes and alpha is skipped, so the pixel is accepted. With delta 0, the same pair is rejected today because the alpha values differ, and it is accepted with the flag because the RGB values are identical. A pixel of (0,0,255,255) is rejected in both modes, since the flag never relaxes the colour test.

There is one edge case to keep in mind. With the flag set, fully transparent pixels are judged on whatever RGB they happen to hold. That is the meaning of "ignore alpha", and it is why the flag is opt-in. Tests should cover several things: the default path still rejects the alpha-only difference for both the zero and non-zero tolerance; the flag accepts it in both branches; and an RGB mismatch beyond the tolerance stays rejected whether or not the flag is set.

@@ -135,6 +135,12 @@
 		 * Set by floodStart once any pixel other than the seed is accepted.
 		 */
 		public boolean bfind			= false;
+		
+		/**
+		 * When set, the colour test compares RGB only and ignores the alpha channel; false keeps
+		 * the RGBA match.
+		 */
+		public boolean bignorealpha		= false;
 		
 		public FloodData(boolean bfill){
 			bdraw 		= bfill;
@@ -164,9 +170,10 @@
 	
 	/**
 	 * Reads the pixel into the layer's shared clr_buf, so the colour is used before any other
-	 * getPixel call. A zero tolerance needs an exact RGBA match. Otherwise both the cone distance
-	 * and the alpha gap must be at most delta, so delta 30 rejects an alpha gap of 31 even when
-	 * the hue is identical.
+	 * getPixel call. A zero tolerance needs an exact RGBA match, or an exact RGB match when
+	 * bignorealpha is set. Otherwise the cone distance must be at most delta and, unless
+	 * bignorealpha is set, so must the alpha gap, so by default delta 30 rejects an alpha gap of
+	 * 31 even when the hue is identical.
 	 */
 	public static boolean isEqualDelta(FloodData floodData, int x, int y){
 		FloodDelta deltas = floodData.deltas;
@@ -175,7 +182,10 @@
 		DibColor clr = floodData.layer.clr_buf;
 		if(delta_val == 0){
 			if(clr.r != deltas.color.r || clr.g != deltas.color.g 
-			|| clr.b != deltas.color.b || clr.a != deltas.color.a){
+			|| clr.b != deltas.color.b){
+				return false;
+			}
+			if(floodData.bignorealpha == false && clr.a != deltas.color.a){
 				return false;
 			}
 		}else{
@@ -185,7 +195,7 @@
 			if(dist > delta_val){
 				return false;
 			}
-			if(alpha_dif > delta_val){
+			if(floodData.bignorealpha == false && alpha_dif > delta_val){
 				return false;
 			}
 		}
